HomeActivity always starts on the Home tab. Code that opens it, such as the screen that finishes registration, cannot ask for the File, Down or Me tab. A user sent here to check a download first has to tap over to Down. When the activity is already running and gets a new launch intent, that intent is ignored.

Make it possible to ask for a tab by its name in the launch intent. Unknown or missing names should keep today's behaviour. A running instance should switch to the requested tab, or stay where it is if no tab is named.

Today onCreate adds all four fragments to the container in one transaction and hides every index from 1 upward, so fragments[0], Home, is the only visible one. It then adds the four tabs from TABS with plain addTab. TabLayout selects the first tab added, and the OnTabSelectedListener is attached only afterwards, so that selection never reaches showTab. The starting state is hard-wired to position 0 in two places: the hide loop starting at 1, and the implicit selection of the first tab. Nothing reads the launch intent.

That is the gap. Another screen can start this activity, but it cannot say where the user should land. Starting on another tab means first pushing a transaction that hides Home and shows the wanted fragment, then selecting the matching tab. Both have to agree, or the tab strip and the visible fragment disagree. Doing that from outside is not possible, so the activity itself has to accept the request.

I want the request to name the tab rather than give a position. TABS is already a public array, and its order is the fragments' order, which the class comment promises. So a name like "Down" maps to an index by a simple search through TABS, and that index is the fragment's index. A name also survives a later reordering of the tabs better than a bare number would. I add a public constant for the extra key, because callers have to use it. I also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key. The existing bare Intent(this, HomeActivity.class) from registration keeps working, because a missing extra falls back to Home.

The lookup goes in one private static helper, tabIndex. It takes the intent and a fallback, reads the string extra, and returns the position of an exactly equal entry in TABS. Otherwise it returns the fallback. getStringExtra returns null when the extra is absent, so a null name simply skips the search. Two fallbacks are needed. onCreate passes 0, so an unknown or missing name behaves exactly as today. onNewIntent passes -1, so it can tell "no request" apart from "request for Home".

In onCreate I compute the start index before the transaction. The hide loop then runs over all indices and skips only the start one, instead of starting at 1. For start 0 this hides exactly indices 1 to 3, as today. For the tabs I use the addTab overload that takes a setSelected flag and pass i == start. TabLayout's one-argument addTab only selects when the list is empty. With the explicit flag false for the earlier tabs, nothing is auto-selected before the start tab is added, and only the start tab ends up selected. The listener is still attached afterwards, so no showTab call fires during setup. The fragment state from the transaction already matches. The comment above the listener talks about "the first tab" and "fragment 0", which would become false, so I rewrite it in terms of the start tab. I also adjust the comment on the transaction to say that all but the start fragment are hidden.

I considered the other route the code suggests: keep the old setup and, after attaching the listener, call select on the start tab to let showTab fix the fragments. That runs a second commitNow right after the first. For the default case it is also a reselect, which goes to onTabReselected and does nothing, so it happens to work. But it briefly commits Home as visible before hiding it, and the setup ends up spread over two steps. Setting the right state in the single initial transaction is cleaner and keeps one commitNow during creation.

A running instance is the second case. If a caller launches with flags that deliver to the existing activity, onNewIntent runs instead of onCreate. I override it as public, matching how this class already widens onCreate and onStart. It calls super and then setIntent, so getIntent reflects the latest request. It then looks up the name with fallback -1. When a position is found, it selects that tab through tabLayout. The existing listener then calls showTab, which shows that fragment and hides the rest. If the tab is already selected, TabLayout treats it as a reselect and nothing changes, which is correct because its fragment is already visible. getTabAt can return null in principle, so I check it before calling select. With a valid index from TABS it will not be null.

The lock needs no special handling. showLock runs at the end of onCreate regardless of the start tab, and the popup covers whatever tab is visible. Switching tabs in onNewIntent while the lock is up only changes what sits underneath it. onBackPressed still checks the lock first and then whether the File fragment is visible. If the request opened File directly, back goes through File's own folder navigation as it does once the user taps that tab.

Matching is deliberately exact. TABS holds "Home", "File", "Down" and "Me", and a caller should use those strings or the factory with one of them. A lowercase "down" does not match and falls back like any unknown name, to Home on start and to no change on a running instance. I prefer that predictable fallback to guessing.

Some examples. With no extra, the present lines give Home visible and tab 0 selected, and the new lines give the same: start is 0, indices 1, 2 and 3 are hidden, and the first tab is added with setSelected true. With the extra set to "Down", the present lines ignore it and show Home with tab 0 selected. The new lines compute start as 2, hide fragments 0, 1 and 3, and select the third tab, so Down's fragment and its tab agree from the first frame. A running instance handed "Me" selects tab 3, and showTab(3) shows Me and hides the other three. Handed an intent without the extra, it stays on its current tab.

Callers in the tests keep working. They read fragments by index, select tabs through tabLayout and call onBackPressed, and none of these change. A test for this should start the activity with the extra set to each entry of TABS. It should assert that only that fragment is visible and that the tab at the same position is selected. It should also check that a missing or unknown name gives exactly the current Home start, and that a new intent naming "Me" switches the visible fragment while one without a name leaves it alone.

@@ -6,6 +6,7 @@
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,24 +35,39 @@
 public class HomeActivity extends CommonActivity {
 
     public static final String[] TABS = {"Home", "File", "Down", "Me"};
+    /**
+     * Intent extra naming the tab to open, one of TABS; when it is missing or names none of them,
+     * Home opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     public Fragment[] fragments = {new Home(), new File(), new Down(), new Me()};
     public TabLayout tabLayout;
     public FullScreenPopupView lock;
+
+    /**
+     * An intent that opens this activity on the tab named tab, one of TABS.
+     */
+    public static Intent intentFor(Context context, String tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // All fragments are added once and hidden rather than replaced, so each keeps its view and
-        // state when tabs switch; commitNow applies this before the tabs exist.
+        // The tab named by the launch intent, or Home when it names none.
+        int start = tabIndex(getIntent(), 0);
+        // All fragments are added once and all but the start one hidden rather than replaced, so
+        // each keeps its view and state when tabs switch; commitNow applies this before the tabs
+        // exist.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) transaction.add(R.id.container, fragment);
-        for (int i = 1; i < fragments.length; i++) transaction.hide(fragments[i]);
+        for (int i = 0; i < fragments.length; i++) if (i != start) transaction.hide(fragments[i]);
         transaction.commitNow();
         tabLayout = findViewById(R.id.tabs);
-        for (String tab : TABS) tabLayout.addTab(tabLayout.newTab().setText(tab));
-        // The listener is added after the tabs, so the first tab being selected as it is added
-        // does not call showTab; fragment 0 is already the one left visible.
+        for (int i = 0; i < TABS.length; i++) tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == start);
+        // The listener is added after the tabs, so the start tab being selected as it is added
+        // does not call showTab; its fragment is already the one left visible.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +127,22 @@
     }
 
     /**
+     * A new intent for the running activity switches to the tab it names; when it names none, the
+     * current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = tabIndex(intent, -1);
+        if (position >= 0) {
+            // Selecting goes through the listener, so showTab shows the fragment.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) tab.select();
+        }
+    }
+
+    /**
      * Back leaves the app while the lock is up, else it first leaves the folders opened in the
      * File tab.
      */
@@ -132,4 +164,14 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * The position in TABS of the tab named by the intent's EXTRA_TAB, or fallback when it is
+     * missing or names none of them.
+     */
+    private static int tabIndex(Intent intent, int fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) for (int i = 0; i < TABS.length; i++) if (TABS[i].equals(tab)) return i;
+        return fallback;
+    }
 }
